When a test expects a screen to open another activity or a picker and that does not happen, the helpers fail with a bare NullPointerException. The failure should instead say which screen started nothing or the wrong thing, and which activity was expected.

`nextControlled` and `pick` both take `shadowOf(from).getNextStartedActivity()` and go straight on to `intent.getComponent().getClassName()`. If the tap under test started no activity, the intent is null. If the app fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper and says nothing useful. `pick` has a second trap. Its do/while loop pops `getNextStartedActivityForResult()` until an intent matches. When the picker was opened with a plain `startActivity`, or no for-result intent matches, `asked` becomes null and `asked.intent` throws another NullPointerException.

Both helpers check the started intent in the same way, so I want the check in one place. A private helper returns the next started intent after two checks: that there is one, and that its class is the expected one. `nextControlled` and `pick` then both call it. Putting separate null checks into each method would duplicate the message text. It would also leave the implicit-intent case handled in only one of them. The helper throws `AssertionError` directly, which is what JUnit's asserts throw, so I need no new import. The class comparison stays an `assertEquals` on the class name, now with a message. For an intent without a component, it compares against the intent's own string, so the failure shows what was actually started.

Inside the loop in `pick`, a null `asked` now raises an `AssertionError` saying that the picker was started without asking for its result. Nothing changes for passing tests. The same intent is returned and the same `asked.requestCode` is used. Callers such as `nextControlled(posting, CompanyDetails_activity.class)` and `pick(jobs, chouseActivity.class, ...)` compile and behave as before.

Take `nextControlled(posting, CompanyDetails_activity.class)` after a tap that opened nothing. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "Position_activity started no activity, expected com.fenrebex.petroleumbridge...CompanyDetails_activity". Now take `pick` when the picker was started without a result request. Today it throws a NullPointerException on `asked.intent`. Afterwards it fails with a message naming the picker class and saying it was not asked for a result.

@@ -42,10 +42,20 @@
         return posting;
     }
 
+    /** The intent of the next activity that from asked to start, which must be of class expected. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected.getName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected", expected.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The activity that the app asked to start, started and kept under control (to resume it later). */
     protected static <A extends Activity> ActivityController<A> nextControlled(Activity from, Class<A> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, expected);
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -56,11 +66,14 @@
 
     /** Starts the picker that from asked a result of, lets act choose, and hands the result back. */
     protected static <A extends Activity> A pick(Activity from, Class<A> picker, Consumer<A> act) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, picker);
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(from).getNextStartedActivityForResult();
+            if (asked == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + picker.getName()
+                        + " without asking for its result");
+            }
         } while (!asked.intent.filterEquals(intent));
         A started = start(picker, asked.intent);
         act.accept(started);
